The plan card only knows how to compute a saving for yearly plans. A quarterly plan always reads as saving 0 percent, even when it is cheaper than three monthly payments, and monthly plans show the same zero. The label can even go negative.

Callers should be able to supply the monthly price, optionally, when they call `setData`, and a quarterly card should then show its saving against three months. Whenever there is no positive saving, or no usable reference price, the savings text should not be visible. Existing `setData` calls must keep working, and real yearly savings must stay as they are.

The card fills `tvSavePrice` unconditionally from `getDiscount`, and `getDiscount` only has a real answer for `YEARLY`. Every other type falls into the `else` branch and yields 0, which is then formatted into `promotion_tab_save` and displayed. So a quarterly or monthly card advertises a saving of zero, which is worse than saying nothing on a view whose purpose is to present a plan attractively.

The quarterly case cannot be fixed inside `getDiscount` alone, because the view never receives anything to compare a quarterly plan with. `setData` takes the model and the quarterly price, and for a quarterly plan that second value is probably the plan's own price. The natural reference is the monthly price times three, just as the yearly plan is measured against four quarters. The missing input therefore has to come from the caller.

I add it as a third parameter of `setData`, nullable and defaulting to null, so Kotlin calls with two arguments still compile. Because a default value alone would leave only the three-argument method for Java, I also put `@JvmOverloads` on the function, which keeps the two-argument signature in the bytecode. The generated `UiPromotionUpdateBinding` only looks the view up by id and holds a reference to it, so it is not affected. A separate setter for the monthly price would be an alternative, but then the order of the two calls would matter and the card would have to be refreshed twice. Passing everything together also means that a later call without a monthly price clears the earlier one, so a rebound card cannot compute with a stale value.

The percentage formula is the same for both types, and only the reference price and the number of periods differ. I move it into `getSavedPercent`, which takes the plan price, the shorter plan's price and the period count, and let `getDiscount` choose the arguments by type. The arithmetic stays in `Float` with the same rounding, so yearly results do not drift. With a quarterly price of 30,000,000 micros and a yearly price of 96,000,000, the present expression gives 100 minus 80, so 20, and the new one gives 20 as well.

For a quarterly plan at 24,000,000 micros, the present code returns 0 whatever a month costs. With a monthly price of 10,000,000 passed in, the new code divides 24,000,000 by 30,000,000, gets 80 percent, and returns 20. If the caller passes no monthly price, the quarterly result is still 0, but the card no longer prints that zero.

A reference price of zero deserves its own treatment. Today `getDiscount` only rejects a null `quarterPrice`, and float division by zero throws nothing, so the `catch` does not help. A yearly plan at 96,000,000 against a quarterly price of 0 produces negative infinity, which `Math.round` turns into -2147483648, and that number would reach the label. `getSavedPercent` returns 0 for a null or non-positive reference, which covers both types in one place.

The visibility decision belongs where the text is set, so `showSavings` displays the label only when the percentage is above zero. This also handles a longer plan that costs more than its shorter equivalents: a yearly price of 132,000,000 against a quarterly price of 30,000,000 gives -10 today and prints it, whereas now the label is hidden. A saving that rounds to 0 is hidden too, which I accept because the text could only claim zero. The positive branch must set `VISIBLE` explicitly, since the same view may be bound again after a plan without a saving.

I choose `INVISIBLE` over `GONE` for the hidden state. Other views in the card's layout may be positioned relative to the savings text, and keeping its space avoids moving them. Any decoration drawn by a separate view around the card would remain, so the screens that use it still have to be checked for that.

A test should pin down the yearly example at 20, the quarterly example at 20 with a monthly price, and a hidden label for a monthly plan, for a quarterly plan without a monthly price, and for a yearly plan against a quarterly price of 0. It should also bind a plan without a saving and then one with a saving on the same view, checking that the label comes back with the right number. The class and function comments need to follow, because they describe a savings text that is always filled and a percentage that exists only for yearly plans.

@@ -1,13 +1,15 @@
 /*
  * Shows a single plan card for one PlanListModel, always drawn as selected, so getSelectSku just
- * returns that model's SKU, or null before setData. setData stores the model and the quarterly
- * price, then fills the total price, a period label and a savings text.
+ * returns that model's SKU, or null before setData. setData stores the model, the quarterly price
+ * and an optional monthly price, then fills the total price, a period label and, if the plan saves
+ * anything, a savings text.
  */
 package com.bm.android.prime.planlist
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.base.strings.femometer.R
 import com.bm.android.prime.common.PrimeDataUtil
@@ -19,10 +21,16 @@
     val binding: LayoutPlanListStyleHBinding = LayoutPlanListStyleHBinding.inflate(LayoutInflater.from(context), this, true)
     var model: PlanListModel? = null
     private var quarterPrice: Long? = null
+    private var monthPrice: Long? = null
 
-    fun setData(model: PlanListModel, quarterPrice: Long) {
+    /**
+     * Both prices are in micros. Without monthPrice a quarterly plan shows no savings.
+     */
+    @JvmOverloads
+    fun setData(model: PlanListModel, quarterPrice: Long, monthPrice: Long? = null) {
         this.model = model
         this.quarterPrice = quarterPrice
+        this.monthPrice = monthPrice
         initView()
     }
 
@@ -35,10 +43,22 @@
         model?.apply {
             binding.tvPrice.text = PrimeDataUtil.getTotalFee(detail)
             binding.tvPricePeriod.text = getNameByType(detail.type)
-            binding.tvSavePrice.text = context.getString(R.string.promotion_tab_save, getDiscount(this))
+            showSavings(getDiscount(this))
         }
         binding.clContainer.isSelected = true
         binding.imgCheck.isSelected = true
+    }
+
+    /**
+     * Without a positive discount the savings text is hidden but keeps its space in the card.
+     */
+    private fun showSavings(discount: Int) {
+        if (discount > 0) {
+            binding.tvSavePrice.text = context.getString(R.string.promotion_tab_save, discount)
+            binding.tvSavePrice.visibility = View.VISIBLE
+        } else {
+            binding.tvSavePrice.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -54,17 +74,26 @@
     }
 
     /**
-     * Savings percent of a yearly plan against four quarters: quarter 30,000,000 micros and yearly
-     * 96,000,000 give 96 / 120 = 80%, so 20. Any other type, a null quarterly price or an
-     * exception gives 0.
+     * Percent saved by paying planPrice once instead of shortPrice for each of the periods. It is
+     * negative if the plan costs more, and 0 if shortPrice is null or not positive.
+     */
+    private fun getSavedPercent(planPrice: Float, shortPrice: Long?, periods: Int): Int {
+        if (shortPrice == null || shortPrice <= 0) {
+            return 0
+        }
+        return Math.round(100 - planPrice / (shortPrice * periods.toFloat()) * 100f)
+    }
+
+    /**
+     * Savings percent of a yearly plan against four quarters, or of a quarterly plan against three
+     * months: quarter 30,000,000 micros and yearly 96,000,000 give 96 / 120 = 80%, so 20. Any other
+     * type, a missing reference price or an exception gives 0.
      */
     private fun getDiscount(discountInfo: PlanListModel): Int {
-        if (quarterPrice == null) {
-            return 0
-        }
         try {
             return when (discountInfo.detail.type) {
-                FemometerSkuDetails.TYPE.YEARLY -> Math.round(100 - discountInfo.detail.priceAmountMicros.toFloat() / (quarterPrice!! * 4.0f) * 100f)
+                FemometerSkuDetails.TYPE.YEARLY -> getSavedPercent(discountInfo.detail.priceAmountMicros.toFloat(), quarterPrice, 4)
+                FemometerSkuDetails.TYPE.QUARTERLY -> getSavedPercent(discountInfo.detail.priceAmountMicros.toFloat(), monthPrice, 3)
                 else -> 0
             }
         } catch (e: Exception) {
